The blind hand-off in PlayersManager is hard to follow and hard to check. handleAfterBigBlind picks a new big blind inside one labeled, nested loop that mixes two different seat scans, the state-4 conversion, the missed-blind sweep and the button moves. It also carries a branch that can never run. The button-3 lookup and the "pass the turn, go to state 3, clear the turn" ending are copied across both blind handlers. Please restructure this logic into clear, separately readable steps, each rule stated once. Every result, log text and side effect must stay exactly as it is today.

Both blind handlers start by looking for the seat that holds button 3. Each does it with its own for loop that keeps going while the result is still -1. That is the lowest seat with button 3, or -1. The two loops differ only in the variable name, so they should become one small lookup that returns on the first match.

Both handlers also end the blind steps in the same way, and the sequence appears four times. It passes the turn to a seat if the scan found one, sets state 3, copies bigBlindIndex into lastBigBlindIndex and then calls setCurrentPlayer(-1). The order is what gives lastBigBlindIndex its meaning: setCurrentPlayer(next) runs first, so the copy is either the seat just found or the previous acting seat. The comment in handleAfterAskBigBlind spells this out, but only in one of the four places. I want a single helper that takes the game state and the scan result, does the range check and carries that comment. Each caller still runs its own scan, so the curMove log lines in handleAfterBigBlind stay exactly where they are and keep their text.

The real knot is the part of handleAfterBigBlind after the button-3 seat turns out to be in state 3 or 5. The code first clears that seat's button. It then computes start with an if on oldBigBlind == -1, which cannot be true, because the method has already returned in that case. An outer while(true) and an inner labeled block follow, and together they run two scans. The first scan walks candidate from start + 1. It looks for a seat not in state 3 or 5, holding neither button 2 nor 3, with canBlind set. On the first such seat it may move that seat from state 4 to state 1 and out of play. Inside that same branch it then runs a second scan from start + 1 with stricter rules, and on success it sweeps the skipped seats. The break statements and the trailing newBigBlind = -1 make three exits: getNewBB(1), getNewBB(2) and getNewBB(3).

Read carefully, the flow is linear. Find the first candidate. If there is none, log getNewBB(1) and fail. Convert that candidate if it is in state 4. Run the strict scan. If it fails, log getNewBB(2) followed by -1 and fail. Otherwise mark missed blinds, set button 0 on start and button 3 on the new seat, log getNewBB(3) and succeed. A separate private method expresses that sequence directly, and the handler reduces to calling it and acting on the result.

The two scans follow the same pattern as the existing finders. Start from the seat after from, move on modulo the table size, give up when the walk returns to start, and ask seatSelector for a start only when from is -1. I write them as two private finders in exactly that style, next to findNextPlayerForBlind. One accepts a blind candidate and the other accepts the new big-blind seat. The second rejects states 0, 2, 3, 4 and 5, buttons 2 and 3, and seats without canBlind, which matches the condition of the present inner while loop. The present code also has an inner "from" that falls back to seatSelector when start is -1. That fallback is unreachable for the same reason, but the finder keeps the -1 handling anyway, for consistency with its siblings.

I consider going further and folding all five scans into one generic walk with a rule code. The rule sets differ in small but important ways: state 1 in, state 4 out, or the reverse, and some check playing while others check button. One dispatch switch would hide those differences rather than show them. It would also rewrite the three public finders, one of which TPTable calls directly, for no gain in this task. Two more finders written like the existing three keep every rule visible at the place it is used.

The missed-blind sweep is written today as two cases. When newBigBlind is greater than start, it walks afterStart up to newBigBlind. When it is smaller, it walks down from newBigBlind - 1 to 0 and down from the last seat to start + 1. Both cases mark exactly the seats strictly between start and newBigBlind, going round the table. One circular walk from (start + 1) % length until it reaches newBigBlind does the same. That walk always ends, because the strict scan never returns start and the method only sweeps with an index in range. The case where newBigBlind equals start cannot happen, so nothing is lost by dropping the two separate branches.

Take the example from the current comment: 6 seats, start 4, new blind 1. Today the wrapped branch checks seat 0, then seats 5 down to 5, so seats 0 and 5 are marked when they are in state 5. The circular walk visits 5 and then 0 and stops at 1, which gives the same set. With start 1 and new blind 4, today's first loop checks seats 2 and 3, and the walk checks seats 2 and 3.

A second example concerns the state-4 conversion. Take 4 seats with start 1. Seat 2 is in state 4 with button 0 and canBlind set. Today the first scan accepts seat 2 and moves it to state 1 with playing false. The strict scan from seat 2 then finds it in state 1 and chooses it at once. Seat 1 gets button 0, seat 2 gets button 3, and setCurrentPlayer(2) follows. In the new flow, findBigBlindCandidate(1) returns 2 and the conversion happens. findNewBigBlindSeat(1) then returns 2, and the same buttons, log lines and current player follow.

One ordering detail matters. Only the first candidate is ever converted, even when it is in state 4 and the strict scan later picks some other seat. If the strict scan then fails, the candidate's conversion has already happened. The new method keeps that, because the conversion runs before the strict scan and is never undone. The per-seat diagnostic loop, which logs state, button and canBlind for each seat, stays in the handler between clearing the button and the search, so the log order is unchanged too.

In handleAfterAskBigBlind the two branches stay as they are, apart from the shared lookup and ending. The first branch still reaches state 3 even when findNextActionPlayer finds nothing. The state-4-or-5 branch still calls the ending only when a seat is found, and otherwise falls through to state 11 without touching the acting seat. That difference is deliberate in the current code, so the ending helper has to leave the choice to its callers. It keeps the range check inside, which is redundant but harmless for the second branch, and that lets every call site pass the raw scan result.

Edge cases: if players is empty, findSeatWithButton returns -1 and both handlers return early. Before this change the lookup loop did not run and bigBlind stayed -1, so the behaviour is the same. With one seat, the candidate finder examines the start seat itself, which is in state 3 or 5 and so is rejected, and it returns -1 and leads to getNewBB(1), as the present candidate loop does. The local seatSelector variable and the dead start branch go away with the loop, and nothing else in the method refers to them.

A test should pin down the behaviour rather than the structure. The table-state test already builds a PlayersManager directly, so a handler test can do the same with a stub GameState. It should cover the wrapped and unwrapped missed-blind cases above. It should cover the state-4 candidate that ends up as the new big blind, including its playing flag. It should cover the case where no candidate exists, which must reach state 3 with lastBigBlindIndex set and bigBlindIndex back at -1, and the handleAfterAskBigBlind path that reaches state 11. In each case it should check buttons, states, missedBlind flags, game state and bigBlindIndex.

@@ -49,13 +49,7 @@
     */
    public final void handleAfterAskBigBlind(GameState state) {
       this.logger.log("---------PlayersManager.handleAfterAskBB()");
-      int bigBlind = -1;
-
-      for(int index = 0; index < this.players.length && bigBlind == -1; ++index) {
-         if(this.players[index].button == 3) {
-            bigBlind = index;
-         }
-      }
+      int bigBlind = this.findSeatWithButton(3);
 
       if(bigBlind != -1) {
          int current = this.bigBlindIndex;
@@ -71,16 +65,7 @@
                   return;
                }
 
-               next = this.findNextActionPlayer(bigBlind);
-               if(next >= 0 && next < this.players.length) {
-                  this.setCurrentPlayer(next);
-               }
-
-               state.setState(3);
-               // Because setCurrentPlayer ran first, this records the seat just found, or the old
-               // acting seat when none was found, before the turn is cleared.
-               this.lastBigBlindIndex = this.bigBlindIndex;
-               this.setCurrentPlayer(-1);
+               this.endBlinds(state, this.findNextActionPlayer(bigBlind));
                return;
             }
 
@@ -97,10 +82,7 @@
 
             next = this.findNextActionPlayer(bigBlind);
             if(next >= 0 && next < this.players.length) {
-               this.setCurrentPlayer(next);
-               state.setState(3);
-               this.lastBigBlindIndex = this.bigBlindIndex;
-               this.setCurrentPlayer(-1);
+               this.endBlinds(state, next);
                return;
             }
 
@@ -120,13 +102,7 @@
    public final void handleAfterBigBlind(GameState state) {
       GameLog logger = this.logger;
       logger.log("---------PlayersManager.handleAfterBigBlind()");
-      int oldBigBlind = -1;
-
-      for(int index = 0; index < this.players.length && oldBigBlind == -1; ++index) {
-         if(this.players[index].button == 3) {
-            oldBigBlind = index;
-         }
-      }
+      int oldBigBlind = this.findSeatWithButton(3);
 
       logger.log("---------PlayersManager.handleAfterBigBlind()oldBB= " + oldBigBlind);
       if(oldBigBlind == -1) {
@@ -146,26 +122,13 @@
 
          int currentMove = this.findNextActionPlayer(oldBigBlind);
          logger.log("---------PlayersManager.handleAfterBigBlind(2)curMove= " + currentMove);
-         if(currentMove >= 0 && currentMove < this.players.length) {
-            this.setCurrentPlayer(currentMove);
-         }
-
-         state.setState(3);
-         this.lastBigBlindIndex = this.bigBlindIndex;
-         this.setCurrentPlayer(-1);
+         this.endBlinds(state, currentMove);
          return;
       }
 
       // Clearing works even though the seat is in state 3 or 5, because setPlayerButton always
       // accepts button 0.
       this.setPlayerButton(oldBigBlind, 0);
-      TaggedWrapper seatSelector = this.seatSelector;
-      int start;
-      if(oldBigBlind == -1) {
-         start = seatSelector.nextBoundedInt(this.players.length - 1);
-      } else {
-         start = oldBigBlind;
-      }
 
       for(int index = 0; index < this.players.length; ++index) {
          logger.log(StringConcat.withIndex(index, "---------PlayersManager.getNewBB()player[", "]. state= ").append(this.players[index].state).toString());
@@ -174,116 +137,7 @@
       }
 
       // Look for the next seat that can take the big blind.
-      int afterStart = start + 1;
-      int candidate = afterStart % this.players.length;
-      Player2 candidatePlayer = this.players[candidate];
-      int candidateState = candidatePlayer.state;
-      int candidateButton = candidatePlayer.button;
-      int newBigBlind;
-      while(true) {
-         search: {
-            // First scan: look for any seat not in state 3 or 5, holding neither button 2 nor 3,
-            // that can take blinds.
-            if(candidateState != 3 && candidateState != 5 && candidateButton != 2 && candidateButton != 3) {
-               Player2[] seats = this.players;
-               Player2 seated = seats[candidate];
-               if(seated.canBlind) {
-                  // A seat in state 4 is moved to state 1 and out of play, which lets the second
-                  // scan accept it; only this first candidate is changed.
-                  if(candidate >= 0 && candidate < seats.length && candidateState == 4) {
-                     seated.state = 1;
-                     seated.playing = false;
-                  }
-
-                  int from;
-                  if(start == -1) {
-                     from = seatSelector.nextBoundedInt(seats.length - 1);
-                  } else {
-                     from = start;
-                  }
-
-                  // The second scan restarts at start + 1 and checks state, button and canBlind,
-                  // so it skips seats that cannot take the blind. The start seat
-                  // itself is never examined.
-                  newBigBlind = (from + 1) % this.players.length;
-                  Player2 next = this.players[newBigBlind];
-                  int nextState = next.state;
-                  int nextButton = next.button;
-                  // Rejects states 0, 2, 3, 4 and 5. Example: with 4 seats and start 1, if seat 2
-                  // was the state-4 candidate it is now in state 1, so this loop never runs and
-                  // seat 2 is chosen at once.
-                  while(nextState == 0 || nextState == 2 || nextState == 3 || nextState == 5 || nextState == 4 || nextButton == 2 || nextButton == 3 || !this.players[newBigBlind].canBlind) {
-                     ++newBigBlind;
-                     newBigBlind %= this.players.length;
-                     if(newBigBlind == from) {
-                        newBigBlind = -1;
-                        break;
-                     }
-
-                     Player2 following = this.players[newBigBlind];
-                     nextState = following.state;
-                     nextButton = following.button;
-                  }
-
-                  // Seats in state 5 that the blind passed over are marked missedBlind. Example:
-                  // with 6 seats, start 4 and new blind 1, the wrapped branch checks seat 0 and
-                  // seat 5.
-                  if(newBigBlind >= 0 && newBigBlind < this.players.length) {
-                     if(newBigBlind > start) {
-                        for(; afterStart < newBigBlind; ++afterStart) {
-                           Player2 skipped = this.players[afterStart];
-                           if(skipped.state == 5) {
-                              skipped.missedBlind = true;
-                           }
-                        }
-                     }
-
-                     if(newBigBlind < start) {
-                        for(int index = newBigBlind - 1; index >= 0; --index) {
-                           Player2 skipped = this.players[index];
-                           if(skipped.state == 5) {
-                              skipped.missedBlind = true;
-                           }
-                        }
-
-                        for(int index = this.players.length - 1; index > start; --index) {
-                           Player2 skipped = this.players[index];
-                           if(skipped.state == 5) {
-                              skipped.missedBlind = true;
-                           }
-                        }
-                     }
-
-                     // The start seat is in state 3 or 5, so it may only take button 0; the new
-                     // seat passed the state checks, so it takes button 3.
-                     this.setPlayerButton(start, 0);
-                     this.setPlayerButton(newBigBlind, 3);
-                     logger.log("---------PlayersManager.getNewBB(3)" + newBigBlind);
-                     // Leaves the outer loop with newBigBlind set; both failure paths instead fall
-                     // through and reset it to -1.
-                     break;
-                  }
-
-                  logger.log("---------PlayersManager.getNewBB(2)" + newBigBlind);
-                  break search;
-               }
-            }
-
-            ++candidate;
-            candidate %= this.players.length;
-            if(candidate != start) {
-               Player2 seated = this.players[candidate];
-               candidateState = seated.state;
-               candidateButton = seated.button;
-               continue;
-            }
-
-            logger.log("---------PlayersManager.getNewBB(1)");
-         }
-
-         newBigBlind = -1;
-         break;
-      }
+      int newBigBlind = this.moveBigBlind(oldBigBlind);
 
       logger.log("---------PlayersManager.handleAfterBigBlind(1)nextBB= " + newBigBlind);
       if(newBigBlind >= 0 && newBigBlind < this.players.length) {
@@ -295,8 +149,69 @@
       // moves to state 3.
       int currentMove = this.findNextActionPlayer(oldBigBlind);
       logger.log("---------PlayersManager.handleAfterBigBlind(1)curMove= " + currentMove);
-      if(currentMove >= 0 && currentMove < this.players.length) {
-         this.setCurrentPlayer(currentMove);
+      this.endBlinds(state, currentMove);
+   }
+
+   /**
+    * Moves button 3 on from start, a seat in state 3 or 5 whose button was just cleared, and
+    * returns the new big-blind seat, or -1 when no seat can take it. Nothing moves unless some
+    * seat not in state 3 or 5, holding neither button 2 nor 3, can take blinds. If that first such
+    * seat is in state 4 it is moved to state 1 and out of play, which lets the second scan accept
+    * it; only this first candidate is changed, even when the second scan then fails.
+    */
+   private int moveBigBlind(int start) {
+      GameLog logger = this.logger;
+      int candidate = this.findBigBlindCandidate(start);
+      if(candidate == -1) {
+         logger.log("---------PlayersManager.getNewBB(1)");
+         return -1;
+      }
+
+      Player2 seated = this.players[candidate];
+      if(seated.state == 4) {
+         seated.state = 1;
+         seated.playing = false;
+      }
+
+      // Example: with 4 seats and start 1, if seat 2 was the state-4 candidate it is now in
+      // state 1, so seat 2 is chosen at once.
+      int newBigBlind = this.findNewBigBlindSeat(start);
+      if(newBigBlind == -1) {
+         logger.log("---------PlayersManager.getNewBB(2)" + newBigBlind);
+         return -1;
+      }
+
+      this.markMissedBlinds(start, newBigBlind);
+      // The start seat is in state 3 or 5, so it may only take button 0; the new seat passed the
+      // state checks, so it takes button 3.
+      this.setPlayerButton(start, 0);
+      this.setPlayerButton(newBigBlind, 3);
+      logger.log("---------PlayersManager.getNewBB(3)" + newBigBlind);
+      return newBigBlind;
+   }
+
+   /**
+    * Marks missedBlind on every seat in state 5 that the blind passed over, walking circularly
+    * from the seat after start up to, but not including, newBigBlind, which must be a seat other
+    * than start. Example: with 6 seats, start 4 and new blind 1, it checks seat 5 and seat 0.
+    */
+   private void markMissedBlinds(int start, int newBigBlind) {
+      for(int index = (start + 1) % this.players.length; index != newBigBlind; index = (index + 1) % this.players.length) {
+         Player2 skipped = this.players[index];
+         if(skipped.state == 5) {
+            skipped.missedBlind = true;
+         }
+      }
+   }
+
+   /**
+    * Ends the blind steps: play passes to next when it is a seat, the game goes to state 3 and the
+    * turn is cleared. Because setCurrentPlayer runs first, lastBigBlindIndex records the seat just
+    * found, or the old acting seat when next is not a seat, before the turn is cleared.
+    */
+   private void endBlinds(GameState state, int next) {
+      if(next >= 0 && next < this.players.length) {
+         this.setCurrentPlayer(next);
       }
 
       state.setState(3);
@@ -404,6 +319,71 @@
          }
 
          playerState = this.players[index].state;
+      }
+
+      return index;
+   }
+
+   /** Returns the lowest seat holding button, or -1 when no seat holds it. */
+   private int findSeatWithButton(int button) {
+      for(int index = 0; index < this.players.length; ++index) {
+         if(this.players[index].button == button) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Walks like findNextActionPlayer but accepts any seat not in state 3 or 5 that holds neither
+    * button 2 nor 3 and can take blinds.
+    */
+   private int findBigBlindCandidate(int from) {
+      int start = from;
+      if(from == -1) {
+         start = this.seatSelector.nextBoundedInt(this.players.length - 1);
+      }
+
+      int index = (start + 1) % this.players.length;
+      Player2 player = this.players[index];
+
+      while(player.state == 3 || player.state == 5 || player.button == 2 || player.button == 3 || !player.canBlind) {
+         ++index;
+         index %= this.players.length;
+         if(index == start) {
+            return -1;
+         }
+
+         player = this.players[index];
+      }
+
+      return index;
+   }
+
+   /**
+    * Skips states 0, 2, 3, 4 and 5 like findNextActionPlayer, and also skips seats holding button
+    * 2 or 3 and seats that cannot take blinds.
+    */
+   private int findNewBigBlindSeat(int from) {
+      int start = from;
+      if(from == -1) {
+         start = this.seatSelector.nextBoundedInt(this.players.length - 1);
+      }
+
+      int index = (start + 1) % this.players.length;
+      Player2 player = this.players[index];
+      int playerState = player.state;
+
+      while(playerState == 0 || playerState == 2 || playerState == 3 || playerState == 5 || playerState == 4 || player.button == 2 || player.button == 3 || !player.canBlind) {
+         ++index;
+         index %= this.players.length;
+         if(index == start) {
+            return -1;
+         }
+
+         player = this.players[index];
+         playerState = player.state;
       }
 
       return index;
